The upload button for stored posts always ends with "Finish Uploading Stored Posts". The user sees the same message when there is no network and nothing was tried, and when the server rejected some posts and they were put back for a later retry. So the user has no idea whether the queue was actually emptied.

The finish message should tell these cases apart. It should say when nothing was uploaded for lack of a connection, and how many of the stored posts are still waiting. It should keep today's wording when every post went through.

Today the upload task checks the network on the worker thread. When there is none, it skips the whole block and leaves tbl_StoredPosts untouched. When there is a network, it walks the cursor and posts each row's Data to its URL. Every row whose reply lacks "<Code>OK</Code>" is copied into notSent. The task then clears the table and writes those rows back. None of these outcomes reaches onPostExecute, which only dismisses the dialog and shows "Finish Uploading Stored Posts". The information the user needs exists only as locals inside doInBackground.

The cause is that the task keeps no result. Its result type is Void and it returns null. One option is to change the generic parameters so doInBackground returns a count, but that alters the class header, both method signatures and the return statement. It also still cannot tell "offline" apart from "nothing stored" without a sentinel value. Plain fields on the task instance are simpler. They are enough because each button press builds a new uploadStoredPosts, so the fields start fresh every run and need no reset. AsyncTask also makes values written in doInBackground visible to onPostExecute on the UI thread.

I give the task three fields. The first is an offline flag, set from the negated isNetworkAvailable() result; the existing if then tests that flag instead of calling the method directly. The second is the number of rows the cursor held when the upload started, taken from cur.getCount() right after GetTableData. The third is the number of posts written back, taken from notSent.size() after the reinsert loop. That is exactly the number of rows left in the table, since the table was cleared just before. The comment about the table being left untouched offline stays true, and I extend it to say why the flag exists.

onPostExecute then picks one of three texts. If offline, it shows "No Network Connection, Stored Posts Were Not Uploaded". If some posts were kept, it shows "Finish Uploading Stored Posts, " followed by "N of M Kept For Retry". Otherwise it shows the unchanged "Finish Uploading Stored Posts". I keep the old wording for full success on purpose. The test for this screen starts the activity and presses buttons while checking the toast text, and the plain success case should keep reading the same.

Take one example: five stored posts, two of which get a reply without the OK code. Today the table ends with two rows and the toast says "Finish Uploading Stored Posts". After the change the table still ends with two rows, and the toast reads "Finish Uploading Stored Posts, 2 of 5 Kept For Retry". In a second example the device has no active network. Today the dialog appears and disappears and the same finish toast shows. Afterwards the toast reads "No Network Connection, Stored Posts Were Not Uploaded", and the table is untouched as before.

Edge cases. With an empty table and a network, storedCount and keptCount are both 0, so the old message stands, which is right because there was nothing to do. If the connection drops mid-run, the error XML lacks the OK code and every remaining post is kept. That gives something like "5 of 5 Kept For Retry", which is accurate because nothing was lost. The flag reflects only the check at the start of doInBackground. A network lost later shows up as kept posts, not as the offline message, which matches what the code actually did.

The other two tasks have the same blind spot: their finish toasts ignore missing networks and failed downloads. I leave them for now, since this request is about the stored posts queue. No protocol, table layout or stored preference changes. Only the upload task's finish toast changes, and only in the offline and partial-rejection cases.

A test should pin down three cases. First, with a network and every reply containing "<Code>OK</Code>", the toast is "Finish Uploading Stored Posts" and the table ends empty. Second, with some replies rejected, the toast carries the kept and total counts and the table holds that many rows. Third, with no active network, the offline message shows and the stored rows are unchanged.

@@ -153,6 +153,13 @@
 	}
 
 	private class uploadStoredPosts extends AsyncTask<Void, String, Void> {
+		/** Set in doInBackground when no network is available, so nothing was uploaded. */
+		private boolean offline = false;
+		/** Number of rows found in tbl_StoredPosts when the upload started. */
+		private int storedCount = 0;
+		/** Number of posts not accepted by the server and written back for a later retry. */
+		private int keptCount = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -166,12 +173,15 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Without a network the stored posts table is left untouched.
-			if (isNetworkAvailable()) {
+			// Without a network the stored posts table is left untouched, and the flag lets
+			// onPostExecute say so instead of reporting a finished upload.
+			offline = !isNetworkAvailable();
+			if (!offline) {
 				DatabaseAdapter dba = new DatabaseAdapter(ctx);
 
 				dba.openForRead();
 				Cursor cur = dba.GetTableData("tbl_StoredPosts");
+				storedCount = cur.getCount();
 				// Posts whose reply is not Code OK (a server error, or the error XML when the connection
 				// fails) are written back after the clear, so only uploaded posts are removed.
 				List<ContentValues> notSent = new ArrayList<ContentValues>();
@@ -199,6 +209,8 @@
 				for (ContentValues post : notSent) {
 					dba.dbCreateStoredPostsRecord(post);
 				}
+				// The table was cleared just before, so this is the number of rows left in it.
+				keptCount = notSent.size();
 				dba.close();
 			}
 			return null;
@@ -212,7 +224,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			pd.dismiss();
-			ShowToast("Finish Uploading Stored Posts");
+			if (offline) {
+				ShowToast("No Network Connection, Stored Posts Were Not Uploaded");
+			} else if (keptCount > 0) {
+				// For example 5 stored posts with 2 rejections read "Finish Uploading Stored
+				// Posts, 2 of 5 Kept For Retry".
+				ShowToast("Finish Uploading Stored Posts, " + String.valueOf(keptCount) + " of " + String.valueOf(storedCount) + " Kept For Retry");
+			} else {
+				// Every stored post was accepted, or there was none to upload.
+				ShowToast("Finish Uploading Stored Posts");
+			}
 		}
 	}
 
